Timed paging in the carousel ignores what the user is doing. A page can turn while a finger is still dragging or holding it. Turning also carries on behind a hidden window, and once the control leaves its window the paging is lost for good, so a carousel that comes back stays still. Timed paging should wait while the control is touched, while its window is not visible and while it is detached, then carry on by itself with a full delay. This should hold for both AutoScroll and AutoScrollNoCancel, with no changes needed in callers.

Timed paging today is purely a matter of what sits in the Handler's queue. AutoScrollNoCancel stores the time in mInterval and posts mScrollRunnable, which turns the page and posts itself again while mInterval is positive. AutoScroll posts a separate anonymous runnable that turns the page once. Neither asks whether this is a good moment to turn. The only interruption the control knows is StopScroll, which sets mInterval to 0 and empties the queue.

That explains the touch problem. Nothing in this part of the control reacts to a press, so when the delay runs out during a drag, ShowNext runs anyway and the page moves under the finger. With screens that pass 3000 or 5000 to AutoScrollNoCancel, someone who rests a finger on a page to read it for a few seconds meets this easily.

The detach problem has the same root. onDetachedFromWindow calls StopScroll, and StopScroll wipes the only record that paging was ever wanted: the interval becomes 0 and the posted work is gone. If the same control is attached again later, there is nothing left to restart from. Cancelling the posted work on detach is right, because a queued runnable keeps a reference to the view, but forgetting the request is not. A hidden window is the opposite case: the control is still attached, so detaching never happens and the pages keep turning where nobody sees them.

So I need to separate two ideas that are currently one: whether timed paging is wanted, and whether it may run right now. The request becomes three fields, mDelay, mRepeat and mScrollWanted. The reasons to wait become two flags, mTouching and mOffScreen. ScheduleScroll is then the only method that posts: it removes mScrollRunnable, and posts it again only if a turn is wanted and neither flag is set.

With that in place the anonymous one-shot runnable is no longer needed. Both public methods go through StartScroll and share mScrollRunnable, with mRepeat telling them apart. Since there is only one runnable and ScheduleScroll always removes it first, starting one mode still replaces the other, which is what calling StopScroll at the top of both methods achieves now. For a single turn the runnable clears mScrollWanted before it calls ShowNext, so a later touch and release cannot bring a spent turn back.

One existing detail has to survive. AutoScrollNoCancel(0) currently turns the page once and stops, because the repost is guarded by mInterval > 0. I pass time > 0 as the repeat argument, so 0 gives one turn and no repeat, exactly as before, and a negative time behaves the same way. Without that, 0 would turn into a loop that never rests.

For touch I considered a touch listener on the pager, or following its scroll state. A listener only sees what reaches that one child's own touch handling, and the scroll state says nothing about a finger that rests without moving. Overriding dispatchTouchEvent on the frame sees the press before any child does, and sees the release or the cancel as well, including the cancel sent when a parent takes over the gesture.

There is a trap there. If no child takes the press, the system sends no later events of that gesture, so a flag set on the press would never be cleared and paging would be stuck. An empty pager is the likely case. I therefore look at the result of super.dispatchTouchEvent and end the hold straight away when the press comes back unhandled. The return value itself is passed on untouched.

For visibility, onWindowVisibilityChanged covers most cases with one callback. The platform calls it when the window is hidden or shown, with GONE just before a detach from a visible window, and with the current value on attach unless that value is GONE. onDetachedFromWindow still sets the hold itself, since a control whose window was never visible gets no callback on the way out. It also forgets a finger that was down, because the release may never arrive at a detached view.

mOffScreen starts as false on purpose. Activities may well call AutoScrollNoCancel while building their screen, before the control is attached, and today the delay counts from that call. If the flag started as true, the first turn would shift to the moment of attachment. For the same reason SetHold does nothing when neither flag changes; otherwise the first visible callback would restart a count that is already running. One difference does remain: a mode started after the control has been detached now waits for it to return, where today it would run on a detached view.

After a hold, the delay starts again in full. Keeping the remaining time would be possible, but it gives a poor result after a swipe: with 200 milliseconds left, the page the user has just chosen would disappear almost at once. Restarting also avoids storing timestamps.

Take AutoScrollNoCancel(5000) called at time 0, with a finger going down at 4000 and up at 9000. Under the present code the page turns at 5000, in the middle of the touch, and the next turn comes at 10000, one second after release. Under the new code the press removes the runnable, nothing turns at 5000, and the release posts it again, so the first turn comes at 14000 and the next at 19000 if nothing else intervenes.

Now take the same call with no touch, a detach at 12000 and a return to a visible window at 20000. The present code turns at 5000 and 10000, then StopScroll clears everything and no page ever turns again. The new code makes the same two turns, holds from 12000, and turns next at 25000. An AutoScroll(5000) that is detached at 3000 is lost today; it will now make its single turn five seconds after the return, and no further one.

Tests should drive the main looper's clock and pin down both timelines, plus a few edges: AutoScrollNoCancel(0) turns once, a finished AutoScroll does not turn again after a touch, a press on an empty pager leaves paging free to run, and a release while the window is hidden does not restart it. The last one matters because the two flags are independent and both must be clear. InitView should still end timed paging for good, and it does through StopScroll, which clears mScrollWanted. One case stays outside this work: a control hidden by setting a parent's visibility, in a window that is itself visible, probably keeps paging as it does today.

@@ -2,9 +2,9 @@
  * Shows pages in a ViewPager that fills the frame, with a row of dot images centred at the bottom.
  * InitView builds both children and must run before anything else shows, and SetAdapter calls it
  * when needed. UpdatePoints rebuilds the dots whenever the adapter, the dot bitmaps or the
- * selected page change. Timed paging posts to a main-thread Handler. StopScroll cancels every
- * posted runnable, so starting either scroll mode cancels the other, and detaching from the window
- * stops both.
+ * selected page change. Timed paging posts a single runnable to a main-thread Handler, so starting
+ * either scroll mode replaces the other. A finger on the control, a hidden window or leaving the
+ * window only holds the paging, and it goes on with the full delay afterwards. StopScroll ends it.
  */
 package cn.bravalin.trafficapp.widget.hnewmethod;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 
 /**
  * 轮播图：一个 ViewPager 加底部的圆点指示，可定时自动翻页（到最后一页后回到第一页）。
+ * 手指按住、窗口不可见或控件离开窗口时暂停翻页，之后自动继续。
  */
 public class NavViewPager extends FrameLayout {
 
@@ -34,18 +36,31 @@
      * Bound to the main looper, so posted runnables touch the views on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private long mInterval;
-    /**
-     * Repeats only while mInterval is positive. StopScroll sets it to 0, so a run already
-     * executing does not repost. With AutoScrollNoCancel(0) the pages advance once and then stop.
-     */
+    /** Milliseconds before the next timed turn, counted afresh after every hold. */
+    private long mDelay;
+    /** False when the next timed turn is the last one. */
+    private boolean mRepeat;
+    /**
+     * True while a timed turn is still due. A hold leaves it alone, so paging can go on later; only
+     * StopScroll and the turn of a non-repeating mode clear it.
+     */
+    private boolean mScrollWanted;
+    /** A finger is on the control. */
+    private boolean mTouching;
+    /**
+     * The window is not visible, or the control has left it. Starts as false, so a scroll mode
+     * started before the first attach counts from the call.
+     */
+    private boolean mOffScreen;
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // A single turn is used up here, so no later release can bring it back.
+            if (!mRepeat) {
+                mScrollWanted = false;
+            }
             ShowNext();
-            if (mInterval > 0) {
-                mHandler.postDelayed(this, mInterval);
-            }
+            ScheduleScroll();
         }
     };
 
@@ -108,36 +123,74 @@
         UpdatePoints();
     }
 
-    /** 过 time 毫秒翻到下一页，只翻一次。 */
+    /** 过 time 毫秒翻到下一页，只翻一次。暂停过的话，恢复后重新计时。 */
     public void AutoScroll(long time) {
-        // Clears any pending repeat, so this one-shot post replaces a running AutoScrollNoCancel.
-        StopScroll();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ShowNext();
-            }
-        }, time);
-    }
-
-    /** 每 time 毫秒翻一页，一直翻下去，直到 InitView 或控件离开窗口。 */
+        StartScroll(time, false);
+    }
+
+    /** 每 time 毫秒翻一页，一直翻下去，直到 InitView。暂停过的话，恢复后重新计时。 */
     public void AutoScrollNoCancel(long time) {
-        StopScroll();
-        mInterval = time;
-        mHandler.postDelayed(mScrollRunnable, time);
+        // With a time of 0 the pages advance once and then stop.
+        StartScroll(time, time > 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            SetHold(true, mOffScreen);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nothing takes the press, no release is ever sent here, so the hold ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            SetHold(false, mOffScreen);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, which releases the hold set on detach.
+        SetHold(mTouching, visibility != VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        StopScroll();
+        // The release of a finger that is still down may never arrive, so it is forgotten.
+        SetHold(false, true);
         super.onDetachedFromWindow();
     }
 
+    private void StartScroll(long time, boolean repeat) {
+        mDelay = time;
+        mRepeat = repeat;
+        mScrollWanted = true;
+        ScheduleScroll();
+    }
+
     private void StopScroll() {
-        mInterval = 0;
-        // A null token removes every callback and message on this Handler, both the one-shot and
-        // the repeating runnables.
-        mHandler.removeCallbacksAndMessages(null);
+        mScrollWanted = false;
+        ScheduleScroll();
+    }
+
+    private void SetHold(boolean touching, boolean offScreen) {
+        // Without a change the delay already running must not start again.
+        if (mTouching == touching && mOffScreen == offScreen) {
+            return;
+        }
+        mTouching = touching;
+        mOffScreen = offScreen;
+        ScheduleScroll();
+    }
+
+    /** The only place that posts mScrollRunnable, so at most one turn is ever pending. */
+    private void ScheduleScroll() {
+        mHandler.removeCallbacks(mScrollRunnable);
+        if (mScrollWanted && !mTouching && !mOffScreen) {
+            mHandler.postDelayed(mScrollRunnable, mDelay);
+        }
     }
 
     private void ShowNext() {
